Firebase Analytics is stricter about names than the other SDKs `track` sends to. An event name with a hyphen, space or leading digit, a reserved prefix, or more than 40 characters is passed on as is and dropped by Firebase, while the other SDKs still get the event. Parameter and user property names have the same problem, so Firebase reports silently disagree with the rest. Firebase should get an acceptable form of such names whenever they contain a letter or digit. Names it already accepts must not change, and the other SDKs must keep receiving exactly what the caller passed.

`track` hands `eventName` and `bundle` to `firebaseAnalytics.logEvent` exactly as they come in. The following lines give the same event to Mixpanel, AppsFlyer and the Facebook logger. Firebase documents narrow rules for names: letters, digits and underscores only, a letter first, at most 40 characters, and none of the prefixes `firebase_`, `google_` and `ga_`. It does not throw when a name breaks these rules. It writes a message to the device log and drops the event or parameter, so the calling code never learns of it.

The result is a gap between tools. Take `track("meal-log saved", bundle)` with an integer `total-kcal` of 540 in the bundle. Under the present lines Firebase gets `meal-log saved`, which contains a hyphen and a space, so the whole event is lost there. Mixpanel still gets its own call with the same name. Once names are fitted, Firebase gets `meal_log_saved` with `total_kcal` set to 540, and the other three calls still receive `meal-log saved` and `total-kcal`.

I know that callers already use names outside these rules: `$experiment_started` is sent through `trackMixPanel`, where the dollar sign is a Mixpanel convention. That call does not touch Firebase, so it is fine. It does show how easily such a name could be passed to `track` one day. The names I know to go through `track`, such as `om_scrolldown_lifeInsurance` and `tap_earn_coverage_chart`, already satisfy the rules and must come out identical, because existing Firebase reports depend on them.

I considered rejecting bad names with an exception, but an analytics mistake should not crash a screen, and it would also take the event away from the SDKs that accept it. Cleaning the name once at the top of `track` for all SDKs is no better, because it would rename events that Mixpanel and AppsFlyer store under the caller's name today. So the conversion belongs only in the arguments of the Firebase call. Facebook probably has naming rules of its own, but they are not the same as Firebase's, so that call stays as it is.

The conversion is a small private function, `toFirebaseName`. It replaces each character that is not a letter, digit or underscore with an underscore, then strips leading underscores. If the result starts with a digit or with a reserved prefix, it puts `n_` in front, and finally it cuts the name to the maximum length. Thus `2nd_reminder` becomes `n_2nd_reminder`, and `google_fit_linked` becomes `n_google_fit_linked`. I use `isLetterOrDigit` instead of an ASCII range because Firebase probably accepts accented letters as well, and I do not want to rename anything that may already be getting through.

A name with no letter or digit, such as an empty string or `$$`, leaves nothing to work with. Inventing a placeholder would mix unrelated events under one label, so the function returns such a name unchanged and Firebase rejects it as it does today. Cutting at 40 characters can make two long names equal. I accept that, since neither of them reaches Firebase at present.

Parameters need more care, because the same `Bundle` object goes to the other SDKs after the Firebase call. Renaming keys in place would leak the Firebase names into Mixpanel, AppsFlyer and Facebook. `toFirebaseParams` therefore returns the original bundle when every key is already acceptable, and otherwise works on a copy. `Bundle` has no untyped put, so values are copied by type: text, the common number types and booleans. A value of any other type under a bad key is left out of the copy, which loses nothing because Firebase would discard it for its name anyway.

Two keys can also collide after cleaning. If a bundle holds both `total-kcal` and `total_kcal`, the key that was valid from the start has to win, because its value is the one Firebase receives today. Checking `containsKey` on the copy before writing gives that result. The keys inside a nested bundle are not converted; only the top level is.

`updateAnalyticsAttribute` passes its `key` straight to `setUserProperty`, and Firebase limits user property names to 24 characters under otherwise the same rules. Giving `toFirebaseName` a maximum length lets that function share the conversion, while `people.set` keeps the full key for Mixpanel. Values have length limits too, but shortening them would alter data instead of a label, so I leave them alone. The comments that say Firebase takes the bundle as is have to change with this.

A test should pin down that an accepted name and its bundle reach Firebase unchanged, and that names of exactly 40 and of 41 characters both come out 40 long. It should cover a leading digit, a reserved prefix, a symbols-only name and the colliding keys. The most important check is that the caller's bundle still has its original keys after `track` returns, because the other SDKs depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events and user identity out to several SDKs. The two-argument track sends one
  * Bundle to Firebase Analytics, Mixpanel, AppsFlyer and the Facebook logger, converting it to each
- * SDK's format. trackStatsig, trackMixPanel and trackIntercom each send to one SDK only. init
+ * SDK's format and fitting the names to Firebase's rules for Firebase alone. trackStatsig,
+ * trackMixPanel and trackIntercom each send to one SDK only. init
  * reads the stored user and identifies that id to Mixpanel, Firebase Analytics and Crashlytics,
  * while setPropertyMixPanel re-identifies Mixpanel by athlete id. onDestroy and reset act on
  * Mixpanel alone.
@@ -38,6 +39,14 @@
  */
 const val ID = "id"
 
+/** Longest names Firebase accepts for events and parameters, and for user properties. */
+private const val FIREBASE_NAME_MAX_LENGTH = 40
+private const val FIREBASE_USER_PROPERTY_MAX_LENGTH = 24
+
+/** Put before a name that starts with a digit or with a prefix Firebase keeps for itself. */
+private const val FIREBASE_NAME_PREFIX = "n_"
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
 /**
  * The SDK clients below are fetched when an instance is constructed, so those SDKs must already be
  * set up by then.
@@ -54,10 +63,10 @@
         eventName: String,
         bundle: Bundle,
     ) {
-        // The same bundle goes to every SDK here: Firebase and Facebook take it as is, Mixpanel
-        // gets a JSON object and AppsFlyer a map. Statsig and Intercom are left out and need their
-        // own methods.
-        firebaseAnalytics.logEvent(eventName, bundle)
+        // The same event goes to every SDK here: Facebook takes the bundle as is, Mixpanel gets a
+        // JSON object and AppsFlyer a map. Firebase drops names that break its rules, so only its
+        // call gets fitted names. Statsig and Intercom are left out and need their own methods.
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), toFirebaseParams(bundle))
         mixPanel.track(eventName, FormatUtils.bundleToJson(bundle))
         appsFlyer.logEvent(context,eventName,FormatUtils.bundleToMap(bundle))
         loggerFacebook.logEvent(eventName,bundle)
@@ -147,6 +156,49 @@
         }
     }
 
+    /**
+     * Returns the name in a form Firebase accepts. Accepted names come back unchanged, and so do
+     * names without any letter or digit, which Firebase then rejects.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int = FIREBASE_NAME_MAX_LENGTH): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+            .trimStart('_')
+        if (cleaned.isEmpty()) {
+            return name
+        }
+        val needsPrefix = !cleaned.first().isLetter() ||
+            FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val fullName = if (needsPrefix) FIREBASE_NAME_PREFIX + cleaned else cleaned
+        return fullName.take(maxLength)
+    }
+
+    private fun toFirebaseParams(bundle: Bundle): Bundle {
+        val rejectedKeys = bundle.keySet().filter { toFirebaseName(it) != it }
+        if (rejectedKeys.isEmpty()) {
+            return bundle
+        }
+        // Works on a copy, because the other SDKs get the caller's bundle with its own keys.
+        val params = Bundle(bundle)
+        for (key in rejectedKeys) {
+            params.remove(key)
+            val name = toFirebaseName(key)
+            // A parameter that already has this name keeps its value.
+            if (!params.containsKey(name)) {
+                when (val value = bundle.get(key)) {
+                    is String -> params.putString(name, value)
+                    is Int -> params.putInt(name, value)
+                    is Long -> params.putLong(name, value)
+                    is Float -> params.putFloat(name, value)
+                    is Double -> params.putDouble(name, value)
+                    is Boolean -> params.putBoolean(name, value)
+                }
+            }
+        }
+        return params
+    }
+
     private fun registerProfile(userId: String) {
         val entorno = "PRODUCCION"
         // With a null original, alias links userId to Mixpanel's current distinct id before
@@ -181,7 +233,7 @@
 
     private fun updateAnalyticsAttribute(people: MixpanelAPI.People, key: String, value: String) {
         people.set(key, value)
-        firebaseAnalytics.setUserProperty(key, value)
+        firebaseAnalytics.setUserProperty(toFirebaseName(key, FIREBASE_USER_PROPERTY_MAX_LENGTH), value)
     }
 
     private fun updateCrashlyticsAttribute(key: String, value: String) {
